When a text appearance style sets no text size, applying it to a paint sets the paint's size to 0 and the text disappears. A style without a size should leave the paint's existing size alone, as a style without letter spacing already does.

The constructor reads the size with `typedArray.getDimension(0, 0.0f)`, so a style that never mentions a size gives `textSize` the value 0. `setPaintFont` then calls `textPaint.setTextSize(this.textSize)` with no condition. Every path that applies the appearance goes through `setPaintFont`, both the direct one and the fallback that is set before the asynchronous load. So a size-less style always shrinks the paint's text to nothing. Letter spacing does not have this problem, because the constructor records `hasLetterSpacing` and `setPaintFont` only touches the paint's spacing when that flag is true.

I could copy that approach with a new `hasTextSize` flag read from `hasValue(0)`. But `textSize` is public and not final, and callers probably assign it after construction. A flag set once in the constructor would then ignore a size that a caller supplies later for a style that had none. Checking the stored value covers both cases. A positive `textSize`, whether it came from the style or from a caller, is applied. A value of 0 means no size is known, and the paint keeps its own. This also needs no new field.

A size of 0 can never show text, so treating it as "not set" loses nothing. A negative dimension is meaningless for a paint, so I apply only values strictly greater than 0. Typeface, fake bold, skew and letter spacing keep their current handling. `applyToPaint` still sets color and shadow as before. I also add a comment at the constructor read, so the meaning of 0 is clear where the value comes from.

Two examples. A style with no size gives `textSize` = 0.0f: today the paint ends up at size 0, and afterwards it keeps whatever size it already had. A style whose size resolves to 28.0f gives `setTextSize(28.0f)` both today and afterwards. A test should apply a size-less appearance to a paint with a known size and check that the size is unchanged. It should also check that a positive size, including one a caller assigns to `textSize`, still reaches the paint.

@@ -42,6 +42,7 @@
         // obtained.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, Styleables.TEXT_APPEARANCE_ATTRS);
         TypedArray typedArray = obtainStyledAttributes;
+        // A style without a size leaves textSize at 0, which setPaintFont treats as not set.
         this.textSize = typedArray.getDimension(0, 0.0f);
         this.textColor = CursorUtil.colorStateListOf(context, typedArray, 3);
         CursorUtil.colorStateListOf(context, typedArray, 4);
@@ -226,7 +227,11 @@
         // is no fake bold but a -0.25 skew.
         textPaint.setFakeBoldText((missingStyle & 1) != 0);
         textPaint.setTextSkewX((missingStyle & 2) != 0 ? -0.25f : 0.0f);
-        textPaint.setTextSize(this.textSize);
+        // Like letter spacing, a size the style never set (or one a caller left at 0) keeps the
+        // paint's own size instead of shrinking the text to nothing.
+        if (this.textSize > 0.0f) {
+            textPaint.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
